The downloaded-ringtone store can only grow. Saving the same file again, for example after re-cutting or re-downloading it, adds a second row with the same path, so the downloaded list shows duplicates. There is also no way to remove an entry, and every ringtone read back carries id 0, so a caller cannot even say which row it means. Saving a path that is already stored should refresh that entry instead of duplicating it. Callers need a way to check whether a path is stored and to delete an entry by its id or by its path. Saving should also report whether the row was actually written.

Today the helper does two things. `insertRingtone` fills a `ContentValues` with name, path, size, artist and album, calls `db.insert` without looking at the result, and always returns true. `getAllRingtones` walks every row of `Ringtone` and copies the text columns into `Ringtone_Model` objects, but it sets `ring_data.id =0` for each of them, and a comment says the stored key is not read. The table has an integer primary key, so SQLite assigns ids 1, 2, 3 and so on. None of that reaches the caller.

This causes three problems. First, the same path can be stored any number of times, because nothing checks whether it is already there. Second, the class has no removal operation at all. Third, even if it had one, a caller holding a model from the list could not name the row, because every id is 0. The player activities save ringtones, and the downloaded fragment reads the full list. A delete action in that list therefore needs real ids, and the list needs to stop showing repeats.

For duplicates I key on the path column. The path is what identifies a downloaded file, while name, artist and album can legitimately repeat across different files. One option is a unique constraint on `path` in `onCreate`, but that changes the stored schema. Existing databases at version 1 would not get the constraint, and raising the version would run `onUpgrade`, which drops the table and loses every saved row. So I handle it in code. `insertRingtone` first runs `db.update` with `path = ?`. If at least one row changed, the entry is refreshed and the method returns true. Otherwise it falls through to `db.insert` and returns whether the row id differs from -1. Callers today ignore the return value, so the stricter result changes nothing for them. It simply stops claiming success when the insert fails.

A null path needs care. Binding a null into `selectionArgs` throws on Android, so when `ringtone.Path` is null I skip the update and insert directly. That is exactly what happens today for such a model. For the same reason, the path lookup returns false for null and the path delete returns 0 for null, since a where clause of `path = ?` could never match a stored NULL anyway.

In `getAllRingtones` I read the `id` column with `res.getInt(res.getColumnIndex("id"))` instead of assigning 0, and I replace the comment so it no longer says the key is ignored. The query is still `select * from Ringtone`, so the `id` column is present in the cursor. The row order and the other fields stay as they are. The only visible difference for the fragment is that ids become meaningful.

The new operations are a path lookup that returns whether any row has that path, a delete by id that returns whether a row was removed, and a delete by path that returns the number of rows removed. The path delete returns a count because databases written before this change may already hold several rows for one path, and a caller cleaning up a file should be able to clear them all at once. For the same reason, the update in `insertRingtone` refreshes every row with that path rather than only one. The lookup uses `moveToFirst` on a `select id ... where path = ?` query and closes the cursor before returning, the same way the existing reader closes its cursor.

Here is an example. Saving a model with path "/sdcard/r/a.mp3" twice currently leaves two rows, ids 1 and 2. `getAllRingtones` then returns two models, both with id 0 and identical paths. Under the new code the first save inserts row 1 and the second save updates row 1 in place, so the list holds one model with id 1 and the latest name and size. A call to delete id 1 then returns true and leaves the list empty. Deleting id 0, which stale models might still carry, matches nothing and returns false, because SQLite never hands out 0 on its own.

The header comment has to change too, because it states that `insertRingtone` writes one row per model and that only two operations exist. I describe the update-by-path behaviour and the new lookup and deletes there. I also rewrite the javadoc on `insertRingtone`, which currently says true is always returned.

Tests should pin down a few things. Two saves of one path leave one row. The second save's fields win. Ids read back are non-zero and distinct for distinct paths. Deleting by id removes only that row. Deleting by path reports the count. A null path still inserts and the lookup reports false for it. The existing checks stay valid: inserting a model and reading an empty table behave as before.

@@ -1,8 +1,10 @@
 /*
  * Stores downloaded ringtone metadata in a single SQLite table, "Ringtone", in ring.db at schema
- * version 1. insertRingtone writes one row per model, and getAllRingtones reads every row back
- * into Ringtone_Model objects. Both open the database through SQLiteOpenHelper, which calls
- * onCreate on first use.
+ * version 1. insertRingtone writes one row per path, refreshing an existing row with the same
+ * path instead of adding another, and getAllRingtones reads every row back into Ringtone_Model
+ * objects together with its stored id. hasRingtone, deleteRingtone and deleteRingtoneByPath let
+ * callers check for and remove entries. All of them open the database through SQLiteOpenHelper,
+ * which calls onCreate on first use.
  */
 package com.alvimex.vikramthakor.best.ringtone;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * No id is supplied, so SQLite assigns the integer primary key; the row id returned by insert
-     * is not checked, and true is returned.
+     * No id is supplied, so SQLite assigns the integer primary key. If rows with the same path are
+     * already stored they are updated in place instead of a new row being added. Returns true when
+     * a row was updated or inserted, false when the insert failed.
      */
     public boolean insertRingtone(Ringtone_Model ringtone) {
         SQLiteDatabase db = getWritableDatabase();
@@ -46,8 +49,13 @@
         cV.put("size",ringtone.Size);
         cV.put("artist",ringtone.Artist);
         cV.put("album",ringtone.A_name);
-        db.insert("Ringtone", null, cV);
-        return true;
+        if (ringtone.Path != null) {
+            int updated = db.update("Ringtone", cV, "path = ?", new String[]{ringtone.Path});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        return db.insert("Ringtone", null, cV) != -1;
     }
 
     public ArrayList<Ringtone_Model> getAllRingtones() {
@@ -59,8 +67,8 @@
 
         while(res.isAfterLast() == false){
             Ringtone_Model ring_data = new Ringtone_Model();
-            // Every model gets id 0; the stored primary key is not read.
-            ring_data.id =0;
+            // The stored primary key is read so callers can refer to this row later.
+            ring_data.id = res.getInt(res.getColumnIndex("id"));
             ring_data.Name = res.getString(res.getColumnIndex("name"));
             ring_data.A_name = res.getString(res.getColumnIndex("album"));
             ring_data.Artist = res.getString(res.getColumnIndex("artist"));
@@ -72,4 +80,30 @@
         res.close();
         return array_list;
     }
+
+    public boolean hasRingtone(String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor res = getReadableDatabase().rawQuery("select id from Ringtone where path = ?", new String[]{path});
+        boolean found = res.moveToFirst();
+        res.close();
+        return found;
+    }
+
+    public boolean deleteRingtone(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("Ringtone", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every row stored for the path and returns how many were removed.
+     */
+    public int deleteRingtoneByPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("Ringtone", "path = ?", new String[]{path});
+    }
 }
